Tapping the sign-out entry on the menu page signs the user out at once. The stored token is blanked and saved, and nothing asks first. The entry sits in the same list as harmless ones such as contacts, so one stray tap forces the user to sign in again.

Please have sign-out ask for confirmation first, saying whose profile is affected when a name is known. Cancelling or backing out must leave the profile and the menu exactly as they were. Confirming must do what sign-out does today. The name heading above the profile entries should not change.

Today signOut is the whole operation. Its own description says that it blanks and saves the token of the stored profile, then resets the config's profile, level, loaded flag and cache, and finally redraws the menu. It starts loading the profile on its first lines, with no question in between. LogoutListener calls page.signOut() straight from the menu entry, so the tap and the loss of the token are effectively the same event.

The cost is lopsided. Opening the wrong entry elsewhere in the menu usually means going back, but here the saved token is gone and the user has to go through sign-in again. That makes this the one entry in the profile section where a question is worth an extra tap.

I want the question to live in this page and not in the listener. signOut is the name the listener already calls, so if it becomes the asking step, the listener stays as it is and any other route into signOut gets the same protection. The existing work keeps its body and moves under a private name, finishSignOut, which only the confirming button reaches. The visible difference for a caller is that signOut now returns while the question is still open, before anything has been reset. For LogoutListener, that is exactly the behaviour being asked for.

For the dialog I use the platform's AlertDialog. ProgressDialog2 has a help mode, but I have no reason to think it can ask a yes or no question, and teaching it to do so would reach well beyond this page. Wording is the other constraint: texts on this page come from numbered labels in the config, and I cannot invent a new label number and expect the config to supply it. Label 59 is already the text of the sign-out entry, so it serves as the title, and the platform's own ok and cancel strings serve the buttons. One consequence is that the buttons follow the device language while the title follows the config. I accept that over hard-coding an English sentence.

The message is the profile name, so that someone on a shared device can see which account is about to be signed out. The profile heading already builds that text from firstName and lastName, each defaulting to an empty string. I move that formatting into getProfileName and let both places use it, so the two cannot drift apart. The helper returns the untrimmed string because the heading must stay as it is today, and only the dialog trims.

Concretely, take firstName "A" and lastName "B". At present a tap on sign-out goes directly to loading the profile and blanking its token. With the new behaviour the same tap shows a dialog titled with label 59 and the message "A B", and the token is untouched until ok is pressed. With firstName "A" and no lastName, the heading is still "A " with its trailing space, while the dialog says "A". With neither name, the formatted text is a single space, which trims to nothing, so I leave the message out and the dialog has just its title and buttons.

Cancel needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back button closes it too, without calling finishSignOut. Since no state is touched before confirmation, there is nothing to restore on either path, and the menu does not need a rebuild.

Two lifetime cases come with having a dialog at all. Two quick taps could queue two calls and stack two questions, so the page remembers its dialog and ignores a call while that one is showing. Checking isShowing, and not merely whether the field is set, matters here: after a cancel the field still holds the old dialog, and the next tap must be able to ask again. The second case is the page's view going away with the question open, for instance on rotation. The dialog is tied to the activity, and a late confirmation would run against a page that has probably lost it, so onDestroyView dismisses the dialog and clears the field. The user then has to tap sign-out again, which is the safe way to fail.

The comment at the top of the file says that signing out clears the builder and rebuilds the menu. That is now true only of a confirmed sign-out, so the wording has to follow. The description of the actual reset still fits the work it describes and stays with finishSignOut.

A test should pin down that signOut alone leaves the stored token and the config's profile unchanged, that cancel and back keep them so, and that ok gives the same blank token and reset config as before. It should also cover a second call while the question is open, a new call after a cancel, the missing-name case, and the heading keeping its trailing space when only firstName is set.

@@ -3,12 +3,14 @@
  * into contentLayout through one ContentBuilder. populateLayout creates that builder and calls
  * rebuildMenu, so it must run before signOut or any listener that rebuilds. rebuildMenu picks
  * entries from feature flags and from whether a stored profile loads. Their listeners call back
- * into showHelp, signOut and showSignIn, or use this page's template and index. Signing out and a
- * confirmed sign-in both clear the builder and rebuild the menu in place.
+ * into showHelp, signOut and showSignIn, or use this page's template and index. signOut asks first.
+ * A confirmed sign-out and a confirmed sign-in both clear the builder and rebuild the menu in place.
  */
 package au.com.welvavan.evie.Core.Page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,8 +43,50 @@
      */
     ContentBuilder contentBuilder;
 
+    /**
+     * The last sign-out question shown, which may already be closed, or null.
+     */
+    private AlertDialog signOutDialog;
+
 
     public MenuPage() {
+    }
+
+
+    /**
+     * Asks before signing out. The question is titled with the sign-out label and shows the profile
+     * name when the config has one. Nothing changes until it is confirmed, and a call made while
+     * it is still showing is ignored.
+     */
+    void signOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        AppConfig config = AppConfig.getInstance(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(config.getLabel(59));
+        String name = getProfileName(config).trim();
+        if (name.length() > 0) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSignOut();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        signOutDialog = builder.create();
+        signOutDialog.show();
+    }
+
+
+    /**
+     * Returns firstName, a space, then lastName, untrimmed and with missing parts left empty.
+     */
+    private String getProfileName(AppConfig config) {
+        return String.format(Locale.ENGLISH, "%s %s", config.getString("firstName", ""), config.getString("lastName", ""));
     }
 
 
@@ -51,7 +95,7 @@
      * config's profile, level, loaded flag and cache. Only after that are the menu fragment and
      * this page redrawn.
      */
-    void signOut() {
+    private void finishSignOut() {
         ProfileStore pstore = new ProfileStore();
         AppConfig config = AppConfig.getInstance(getActivity());
         pstore.load(getActivity(), config.token);
@@ -179,7 +223,7 @@
                 // The heading is firstName, a space, then lastName from config, each empty when
                 // missing. For example, firstName "A" with no lastName gives "A " with a trailing
                 // space.
-                contentBuilder.addHeading(String.format(Locale.ENGLISH, "%s %s", appConfig.getString("firstName", ""), appConfig.getString("lastName", "")), false, true);
+                contentBuilder.addHeading(getProfileName(appConfig), false, true);
                 if (appConfig.isEnabled(4011)) {
                     label = appConfig.getText(70, 1, 1);
                     View.OnClickListener modulePageListener = new ShowModuleListener(this);
@@ -234,6 +278,19 @@
     }
 
 
+    /**
+     * Closes an open sign-out question, so it cannot be confirmed once this page's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     @Override
     public void populateLayout(RelativeLayout host) {
 
